A caller of the name dialog can preload the name but has no say over the radio choice. The dialog always opens with no item chosen, even when the caller knows the likely answer, and every item passed in can be picked, even one that makes no sense at that moment.

Callers should be able to preselect an item and to make single items unavailable, both before opening and while the dialog is open. An unavailable item must never be the reported choice, and an impossible request should be rejected clearly. Dialogs that use none of this open as they do today.

The dialog collects two things, a name and optionally one of several items, and treats them unequally. The name has a way in: the opening comment says a caller may preload it with loadContent. The choice only has a way out. The comment on mSelectedItem says that only the radio listeners change it, and it starts at -1, so a caller cannot influence it at all.

That matters because updateOKStatus refuses the dialog while items exist and mSelectedItem is -1. A caller that knows which item the user most likely wants still has to make the user click it. From what I know of the program, the marking configuration composite opens this dialog with a Stack and an ExtensionPack item and then acts on getSelectedItem, so a sensible starting choice is a natural thing to want there.

The second gap is availability. The loop in createGroupControl creates one radio button per entry of mItems and never disables any of them. A caller whose context rules out one item can either pass a shorter array or reject the choice through the validator. The shorter array shifts the positions that getSelectedItem reports, which is awkward for code that switches on them. The validator is handed the name, so blaming it for a bad item would tell the user the wrong thing.

I therefore want the positions to stay fixed and the state of each position to be settable. setSelectedItem(int) is the counterpart of getSelectedItem, and setItemEnabled(int, boolean) with isItemEnabled(int) covers availability. I considered a further constructor taking an initial index and a set of flags, but that would only help before opening, and a caller may learn while the dialog is open that an item is no longer possible.

The rule I want to hold everywhere is that mSelectedItem never points to a disabled item. If it holds, the condition in updateOKStatus needs no change, because -1 still means that nothing is chosen and any other value is a legitimate choice. The alternative, keeping a disabled choice and teaching updateOKStatus to reject it, would leave getSelectedItem returning an item the caller has just ruled out.

Two operations can threaten that rule. Disabling the chosen item resets the choice to -1, since the caller's latest statement is that the item is out. Choosing an item that is already disabled is a contradiction in the calling code, so setSelectedItem throws an IllegalArgumentException, as it does for a position that does not exist. Ignoring the call silently would hide the mistake behind a greyed OK button. The value -1 remains allowed and clears the choice.

For storage I use a boolean array that marks disabled positions rather than enabled ones. Java fills it with false, so every item starts out available, which matches today's behaviour without any initialisation loop. When items is null the array has length 0, so isItemEnabled answers false for every position and the range check in setItemEnabled works without a separate null test. This keeps the two-argument constructor, which passes no items, on the same path.

Take two items and the preloaded name "x". Under the present lines mSelectedItem is -1 when the status is computed, the second half of the condition is true, and the dialog gets an ERROR status with an empty message until a radio button is clicked. With setSelectedItem(1) called before opening, mSelectedItem is 1, the condition is false, the button at position 1 appears selected, and the code goes on past this check. If the caller then calls setItemEnabled(1, false), the value returns to -1 and the same ERROR status comes back, now with that button greyed.

The buttons have to follow the state, so I keep them in an array and give one method the job of applying both the enabled flag and the selection. It has to write the selection of every button, not only of the new one, because setting a radio button from code does not clear its neighbours the way a user click does. The same method runs at the end of createGroupControl, so state set before opening and state set later take the same route to the screen.

There is a trap in the existing listener. SWT calls widgetSelected on a radio button when it loses the selection to another one as well as when it gains it. Today the button at position 0 writes its own index into mSelectedItem even while it is being deselected, and the result is right only if the newly chosen button is notified afterwards. With the rule above I do not want a button that is not selected to write anything, so the listener asks button.getSelection() first. The final value after a click is then independent of the order, and updateOKStatus runs once per change of choice instead of twice.

Calls before opening must not touch widgets. The button array is null until the group exists, and after closing its buttons are disposed, so the setters only record the state in both cases. There is no need to compute a status at that point, because filling the name field during creation probably computes the first one; that still has to be checked. Looking at the first button is enough, since the array is only created for at least one item and all the buttons share the same parent.

A side effect is worth stating. If a dialog instance is opened a second time, mSelectedItem still holds the earlier choice, but the present loop shows no button as selected, so screen and state disagree. Because the new code applies the stored choice to fresh buttons, the earlier choice now appears selected. Callers that build a new dialog each time, and call none of the new methods, start with -1 and all items enabled as before. If a caller disables every item, OK stays out of reach, which is the honest consequence of asking for a choice among none.

Moving the construction of one button into its own method keeps the loop short and gives the listener a final index parameter, so the separate copy of the loop variable is no longer needed. The comments that say only clicks change the choice would become false, so the field comment, the opening comment and the example in updateOKStatus have to be brought into line.

A test should pin down the state rules without opening anything: the default is -1 with all items enabled, a preselected position is returned by getSelectedItem, disabling it gives -1, and enabling it again does not bring the choice back. Choosing a disabled position, position 2 of two items, or position 0 without items should throw, while -1 should be accepted in each case. With a created dialog, it should also check that exactly one button is selected after a preselection, that a disabled one is greyed, and that moving from one radio button to the other reports the second.

@@ -1,6 +1,7 @@
 /*
- * Keeps the typed name in mTextContent, refreshed on every edit, and the clicked radio index in
- * mSelectedItem. A caller may preload a name with loadContent and set a validator before opening.
+ * Keeps the typed name in mTextContent, refreshed on every edit, and the chosen radio index in
+ * mSelectedItem. A caller may preload a name with loadContent, preload the choice with
+ * setSelectedItem, rule out items with setItemEnabled and set a validator before opening.
  * createDialogArea then builds the optional radio group above the name field. Each edit or radio
  * click re-runs updateOKStatus, and once the dialog closes getName and getSelectedItem return the
  * last values.
@@ -30,6 +31,10 @@
  * Asks for a name and, when items are given, for one of them as a radio button. OK needs a
  * non-empty name, a chosen item when any items were passed, and the validator's approval if one is
  * set.
+ * <p>
+ * Items are addressed by their position in the array given to the constructor. A disabled item
+ * stays visible and keeps its position, but it cannot be chosen. If all items are disabled, the
+ * dialog cannot be confirmed.
  */
 public class NameDialog extends SelectionStatusDialog
 {
@@ -37,9 +42,18 @@
 	private String mTextContent = "";
 	private String[] mItems;
 	/**
-	 * -1 means no radio button has been clicked; only the radio listeners change it.
+	 * -1 means no item is chosen. Radio clicks and setSelectedItem set it, and disabling the chosen
+	 * item resets it, so it never points to a disabled item.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * True at the position of each item that cannot be chosen; has length 0 without items.
+	 */
+	private boolean[] mItemDisabled;
+	/**
+	 * The radio buttons in item order, or null as long as no group has been created.
+	 */
+	private Button[] mItemButtons;
 	private INameValidator mValidator;
 	
 	public String getName()
@@ -57,6 +71,7 @@
 		super(parent);
 		setTitle(title);
 		mItems = items;
+		mItemDisabled = new boolean[items == null ? 0 : items.length];
 	}
 	
 	public void setValidator(INameValidator validator)
@@ -130,28 +145,95 @@
 		layout.marginBottom = 5;
 		group.setLayout(layout);
 
+		mItemButtons = new Button[mItems.length];
 		for (int i = 0; i < mItems.length; i++)
+			mItemButtons[i] = createItemButton(group, i);
+
+		// Shows the choice and the disabled items that were set before opening.
+		refreshItemButtons();
+	}
+
+	protected Button createItemButton(Composite parent, final int index)
+	{
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		button.setText(mItems[index]);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A radio button is also notified when it loses the selection to another one.
+				if (!button.getSelection())
+					return;
+
+				mSelectedItem = index;
+				updateOKStatus();
+			}
+		});
+		return button;
+	}
+
+	public void loadContent(String name)
+	{
+		mTextContent = name;
+	}
+	
+	/**
+	 * Chooses the item at the given position, before opening or while the dialog is open. -1 clears
+	 * the choice.
+	 *
+	 * @throws IllegalArgumentException if there is no such item or if it is disabled
+	 */
+	public void setSelectedItem(int index)
+	{
+		if (index != -1 && !isItemEnabled(index))
+			throw new IllegalArgumentException("Item cannot be chosen: " + index);
+
+		mSelectedItem = index;
+		itemsChanged();
+	}
+
+	/**
+	 * Allows or forbids choosing the item at the given position, before opening or while the dialog
+	 * is open. Disabling the chosen item clears the choice.
+	 *
+	 * @throws IllegalArgumentException if there is no such item
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= mItemDisabled.length)
+			throw new IllegalArgumentException("No such item: " + index);
+
+		mItemDisabled[index] = !enabled;
+		if (!enabled && mSelectedItem == index)
+			mSelectedItem = -1;
+		itemsChanged();
+	}
+
+	public boolean isItemEnabled(int index)
+	{
+		return index >= 0 && index < mItemDisabled.length && !mItemDisabled[index];
+	}
+
+	private void itemsChanged()
+	{
+		// Before opening and after closing there are no live buttons, so the state is only kept.
+		if (mItemButtons == null || mItemButtons[0].isDisposed())
+			return;
+
+		refreshItemButtons();
+		updateOKStatus();
+	}
+
+	private void refreshItemButtons()
+	{
+		// Selecting a radio button from code does not deselect the others, so each one is set.
+		for (int i = 0; i < mItemButtons.length; i++)
 		{
-			// A final copy of the loop index lets each listener store its own position.
-			final int index = i;
-			Button button = new Button(group, SWT.RADIO);
-			button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			button.setText(mItems[i]);
-			button.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e)
-				{
-					mSelectedItem = index;
-					updateOKStatus();
-				}
-			});
+			mItemButtons[i].setSelection(i == mSelectedItem);
+			mItemButtons[i].setEnabled(isItemEnabled(i));
 		}
 	}
 
-	public void loadContent(String name)
-	{
-		mTextContent = name;
-	}
-	
 	protected void textModified(String text)
 	{
 		mTextContent = text;
@@ -160,8 +242,9 @@
 
 	protected void updateOKStatus()
 	{
-		// Example: an empty name fails, and with items {"A","B"} the name "x" still fails until a
-		// radio is clicked. A name of spaces passes, since only the empty string is rejected.
+		// Example: an empty name fails, and with items {"A","B"} the name "x" still fails until an
+		// item is chosen, by a click or by setSelectedItem. A name of spaces passes, since only the
+		// empty string is rejected.
 		if (getName().equals("") || (mItems != null && mItems.length > 0 && mSelectedItem == -1))
 		{
 			updateStatus(new Status(Status.ERROR, "org.eclipse.ui", Status.ERROR, "", null));
